When a WeChat payment cannot even start, the caller never finds out. The order JSON may not parse, WeChat may not be installed, or the request may be refused. The pay screen just sits there waiting for a broadcast that never comes. Callers should be able to be told, on the main thread, that the WeChat payment failed to start and why. Then they can show a message instead of hanging.

Today `payByWeChat` builds a `PayReq` from the server JSON, creates an `IWXAPI`, registers the app id and calls `sendReq`. The result of `sendReq` is ignored. Nothing checks whether the WeChat app is installed at all. A `JSONException` is only printed. In every one of these cases the method returns quietly. The normal WeChat result arrives later through the entry activity's broadcasts, so a payment that never left the app produces no signal whatsoever. The Alipay path does not have this gap: its outcome always comes back through `OnPayResultListener`, posted on `mHandler`.

I want a way for callers to hear about a failed start. The obvious way would be a second method on `OnPayResultListener`. However, several screens implement that interface as anonymous classes, and each would stop compiling. So I add a separate `OnWeChatPayStartListener` with its own setter, stored in a new field next to `mOnPayResultListener`. Existing callers never set it and keep behaving exactly as they do now. I could change `payByWeChat` to return a boolean instead, but the JSON and install checks belong on the same channel. A listener also mirrors how Alipay results are delivered, so I keep the return type `void`.

Inside `payByWeChat`, right after `createWXAPI`, I check `api.isWXAppInstalled()`. If it is false, I report "未安装微信" and return without registering or sending. Otherwise `registerApp` runs as before. If `sendReq` returns false, I report "微信支付请求发送失败". The catch block keeps its `printStackTrace` and additionally reports "订单信息解析失败". All three go through one private helper. The helper posts on `mHandler`, so the callback lands on the main thread just like `onAliPayResult`, and it does nothing when no listener is set. The reason strings are Chinese to match the existing memo text "用户取消".

Take the input "abc". Today it prints a stack trace and nothing else happens. With the new code the start listener also receives "订单信息解析失败" on the main thread. Now take well-formed JSON on a device without WeChat. Today `registerApp` and `sendReq` run, `sendReq` returns false and the caller hears nothing. With the new code the listener receives "未安装微信" and no request is attempted. When WeChat is installed and accepts the request, nothing new fires. The real outcome still comes through the broadcasts, so a successful start is unchanged.

A test should pin down a few things. Malformed JSON must yield exactly one failure callback with the parse reason. The callback must be delivered via the main looper, not synchronously inside `payByWeChat`. A task with no start listener set must not throw on any failure path. The Alipay path and `OnPayResultListener` stay untouched.

@@ -29,6 +29,7 @@
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnPayResultListener mOnPayResultListener;
+    private OnWeChatPayStartListener mOnWeChatPayStartListener;
 
     private PayTask(Activity activity) {
         mActivity = activity;
@@ -40,6 +41,10 @@
 
     public void setmOnPayResultListener(OnPayResultListener listener) {
         mOnPayResultListener = listener;
+    }
+
+    public void setOnWeChatPayStartListener(OnWeChatPayStartListener listener) {
+        mOnWeChatPayStartListener = listener;
     }
 
     /** @param orderInfo the signed order string from the server */
@@ -68,14 +73,34 @@
             req.timeStamp = json.optString("timestamp");
             req.sign = json.optString("sign");
             IWXAPI api = WXAPIFactory.createWXAPI(mActivity, req.appId);
+            if (!api.isWXAppInstalled()) {
+                notifyWeChatPayStartFailed("未安装微信");
+                return;
+            }
             api.registerApp(req.appId);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                notifyWeChatPayStartFailed("微信支付请求发送失败");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyWeChatPayStartFailed("订单信息解析失败");
         }
+    }
+
+    private void notifyWeChatPayStartFailed(final String reason) {
+        mHandler.post(() -> {
+            if (mOnWeChatPayStartListener != null) {
+                mOnWeChatPayStartListener.onWeChatPayStartFailed(reason);
+            }
+        });
     }
 
     public interface OnPayResultListener {
         void onAliPayResult(PayResult payResult);
     }
+
+    /** Told on the main thread when a WeChat payment could not be handed to the WeChat app. */
+    public interface OnWeChatPayStartListener {
+        void onWeChatPayStartFailed(String reason);
+    }
 }
